The stand-connected delivery tube can only start from a point in the bath path's own plane. Its riser and horizontal run are always centred on z = 0.5, so a source sitting in front of or behind that plane gets a tube that starts in the wrong place and floats free of it. When the source sits exactly over the drop at x = 0.344, a flat zero-width run is still emitted. The tube should be able to start from any source x, y and z and join the bath path cleanly, without drawing slivers. Existing callers must render exactly as they do today.

Today renderStandConnected takes a source x and y and emits two boxes before drawing the fixed bath path. The first is a vertical riser centred on sourceX and on z = 0.5, with r = 0.014 as its half-width. The second is a horizontal run at the 0.52–0.548 band, from sourceX to x = 0.344 and also centred on z = 0.5. Nothing describes where the source lies in z. The method's own comment says the tube is "centred on z = 0.5". Any source off that plane therefore gets a riser that does not reach it.

There is also a smaller awkwardness in the same two lines. The horizontal run is built from Math.min(0.344f, sourceX) to Math.max(0.344f, sourceX). When sourceX is 0.344, both ends coincide, and the call still hands a zero-width box to tubeBox. That box has no volume, only faces, and they sit on top of the drop segment of the bath path.

The change I want keeps the two-coordinate entry point with its exact signature, so current calls that pass sourceX and sourceY go on resolving to it. It adds an overload that also takes sourceZ and does the real work. The old method delegates to the new one with a z of 0.5. Both sit between the int light and the ValveRoute, and a call with two floats cannot bind to the three-float version, so overload resolution stays unambiguous. I considered changing the existing method's signature instead, but that would force every caller to change at once for no visual gain.

In the new body the riser is centred on sourceX and sourceZ. The tube then leaves the riser in two legs at the top-run height. The first runs along z at the source's own x back to the plane z = 0.5. The second runs along x to x = 0.344, exactly as today. I order the legs this way because the second leg stays byte-for-byte the old horizontal run. For an in-plane source the geometry is then identical, and the only new box is the z leg.

The corner needs care. If the z leg stopped at exactly z = 0.5, the x leg would cover only z 0.486–0.514 starting at x = sourceX. That leaves an open quarter of the elbow on the side of the plane away from the source. So the z leg extends past the plane by the half-width: its span is Math.min(sourceZ, 0.5 − r) to Math.max(sourceZ, 0.5 + r). That way it fully contains the x leg's cross-section at the corner. The riser already covers sourceZ ± r at the other end.

To keep the numbers from being scattered as literals through the new code, I name them once at the top of the class. These are the half-width 0.014, the band 0.52–0.548 with its middle 0.534, the drop x 0.344 and the plane z 0.5. I also add a MIN_RUN_LENGTH of 0.001, below which a leg is skipped. A small helper draws a leg at the top-run height only if its length clears that threshold. I deliberately leave renderBathPath's literals alone, because that path is not part of this work. The riser never needs the guard. Its lower end is at most sourceY and its upper end at least sourceY + 0.02, so it is always at least 0.02 tall.

Two examples help. Take sourceX = 0.6, sourceY = 0.3 through the old entry point. The riser spans x 0.586–0.614, y 0.3–0.534 and z 0.486–0.514. The z leg has length 0 and is skipped. The x leg spans 0.344–0.6 at y 0.52–0.548 and z 0.486–0.514. That is exactly what the current lines produce. Now pass sourceZ = 0.3 through the new overload. The riser moves to z 0.286–0.314. The z leg spans x 0.586–0.614 and z 0.3–0.514. The x leg is unchanged. Finally take sourceX = 0.344 in the plane. The current lines emit a box from 0.344 to 0.344. The new lines emit the riser only, and then the bath path.

Edge cases remain. A sourceZ within 0.001 of 0.5 behaves as in-plane, which is intended. A source on the +z side with x near 0.28 would send its z leg through the valve's side stub at z 0.525–0.65. I expect a stand would probably never place a source there, but that still has to be checked against how the stand computes its source point. The file header comment describes renderStandConnected as adding "a vertical and a horizontal segment". It has to be rewritten to describe the riser, the two legs and the skipping, and so does the inline comment about z = 0.5.

A test should pin down the boxes emitted for an in-plane source against the current values, including sourceY both below and above 0.534. It should check that sourceX = 0.344 emits no zero-width run. For an off-plane source, it should check that the z leg's span reaches 0.5 + r or 0.5 − r on the far side of the plane. Capturing tubeBox calls through a recording vertex consumer is probably the simplest way to assert on the corners.

@@ -1,8 +1,10 @@
 /*
  * Builds the narrow glass tube and valve geometry that runs from a beaker toward a eudiometer,
  * emitting every box through DeliveryTubeVisuals into the narrowTubeLayer buffer. render draws
- * only the fixed bath path. renderStandConnected first adds a vertical and a horizontal segment
- * from a given source point, then draws that same path. The valve handle's box depends on the
+ * only the fixed bath path. renderStandConnected first adds a riser at a given source point,
+ * which may lie off the path's z = 0.5 plane, then runs along z and along x at the top-run height
+ * to reach the drop, skipping any run too short to see, then draws that same path. The valve
+ * handle's box depends on the
  * ValveRoute, and eudiometerTubeMouthY/TipY give the extent of the last segment to code in the
  * package.
  */
@@ -18,6 +20,16 @@
 final class BeakerEudiometerDeliveryRenderer {
 	private static final float EUDIOMETER_ORIGIN_Y = 0.025f;
 	static final float EUDIOMETER_INSERTION_FRACTION = 2.0f / 16.0f;
+	// Geometry of the stand connector: the narrow tube's half-width, the height band of the bath
+	// path's top run, the x of its drop and the z plane the bath path lies in.
+	private static final float CONNECTOR_HALF_WIDTH = 0.014f;
+	private static final float CONNECTOR_MIN_Y = 0.52f;
+	private static final float CONNECTOR_MID_Y = 0.534f;
+	private static final float CONNECTOR_MAX_Y = 0.548f;
+	private static final float CONNECTOR_DROP_X = 0.344f;
+	private static final float CONNECTOR_PLANE_Z = 0.5f;
+	// Runs shorter than this would be flat slivers inside a neighbouring box, so they are skipped.
+	private static final float MIN_RUN_LENGTH = 0.001f;
 
 	static void render(class_4587 matrices, class_4597 buffers, class_1058 sprite, int light, DeliveryTubeValveComponent.ValveRoute valveRoute) {
 		class_4588 consumer = buffers.getBuffer(GlasswareLiquidRenderer.narrowTubeLayer());
@@ -25,15 +37,22 @@
 	}
 
 	static void renderStandConnected(class_4587 matrices, class_4597 buffers, class_1058 sprite, int light, float sourceX, float sourceY, DeliveryTubeValveComponent.ValveRoute valveRoute) {
+		renderStandConnected(matrices, buffers, sprite, light, sourceX, sourceY, CONNECTOR_PLANE_Z, valveRoute);
+	}
+
+	static void renderStandConnected(class_4587 matrices, class_4597 buffers, class_1058 sprite, int light, float sourceX, float sourceY, float sourceZ, DeliveryTubeValveComponent.ValveRoute valveRoute) {
 		class_4588 consumer = buffers.getBuffer(GlasswareLiquidRenderer.narrowTubeLayer());
-		// r is the half-width, so the tube is 0.028 across and centred on z = 0.5.
-		float r = 0.014f;
-		// min/max keep each box ordered whichever side of 0.534 the source lies on. A sourceY of
+		// r is the half-width, so the tube is 0.028 across and the riser is centred on the source.
+		float r = CONNECTOR_HALF_WIDTH;
+		// min/max keep the riser ordered whichever side of 0.534 the source lies on. A sourceY of
 		// 0.3 spans 0.3 to 0.534, while a sourceY of 0.6 spans 0.534 to 0.62 (0.6 + 0.02).
-		tubeBox(matrices, consumer, sprite, light, sourceX - r, Math.min(0.534f, sourceY), 0.5f - r, sourceX + r, Math.max(0.534f, sourceY + 0.02f), 0.5f + r);
+		tubeBox(matrices, consumer, sprite, light, sourceX - r, Math.min(CONNECTOR_MID_Y, sourceY), sourceZ - r, sourceX + r, Math.max(CONNECTOR_MID_Y, sourceY + 0.02f), sourceZ + r);
+		// A source off the z = 0.5 plane first runs along z at its own x. The run reaches r past the
+		// plane so that it fills the whole corner where the x run begins.
+		connectorBox(matrices, consumer, sprite, light, Math.abs(sourceZ - CONNECTOR_PLANE_Z), sourceX - r, Math.min(sourceZ, CONNECTOR_PLANE_Z - r), sourceX + r, Math.max(sourceZ, CONNECTOR_PLANE_Z + r));
 		// Horizontal run at the 0.52–0.548 height of the bath path's top run, joining the source X
-		// to x = 0.344.
-		tubeBox(matrices, consumer, sprite, light, Math.min(0.344f, sourceX), 0.52f, 0.5f - r, Math.max(0.344f, sourceX), 0.548f, 0.5f + r);
+		// to x = 0.344 on the z = 0.5 plane.
+		connectorBox(matrices, consumer, sprite, light, Math.abs(sourceX - CONNECTOR_DROP_X), Math.min(CONNECTOR_DROP_X, sourceX), CONNECTOR_PLANE_Z - r, Math.max(CONNECTOR_DROP_X, sourceX), CONNECTOR_PLANE_Z + r);
 		renderBathPath(matrices, consumer, sprite, light, valveRoute);
 	}
 
@@ -75,6 +94,14 @@
 		}
 	}
 
+	private static void connectorBox(class_4587 matrices, class_4588 consumer, class_1058 sprite, int light, float runLength, float minX, float minZ, float maxX, float maxZ) {
+		// A run of (almost) zero length would only add flat faces over the box it meets.
+		if (runLength < MIN_RUN_LENGTH) {
+			return;
+		}
+		tubeBox(matrices, consumer, sprite, light, minX, CONNECTOR_MIN_Y, minZ, maxX, CONNECTOR_MAX_Y, maxZ);
+	}
+
 	private static void tubeBox(class_4587 matrices, class_4588 consumer, class_1058 sprite, int light, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
 		DeliveryTubeVisuals.tubeBox(matrices, consumer, sprite, light, minX, minY, minZ, maxX, maxY, maxZ);
 	}
